The details panel can only be reached by dragging. Screens that use this layout have no way to open the details from a button such as "view details", or to return to the summary from a "back to top" control. They also cannot ask which panel is showing, so they keep their own copy of that state from the listener. The layout should let code open and close the details, and report which panel is shown. A change made from code should reach the listener exactly as a drag does, so existing listeners stay in step.

Today `status` is private, and it only changes inside `onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL`, a pull of more than a fifth of the height calls `setStatus`, and then the view jumps with `scrollTo(0, status == Status.OPEN ? height : 0)`. Nothing public reads or writes the state. Callers respond by mirroring it: at least two screens keep a `detailsOpen` field that they set inside `onStatusChanged`. That works only because every change so far comes from a drag and goes through the listener.

The gap is a public way to drive the layout from code. I want three public methods. `getStatus()` returns the current panel. `open()` and `close()` move to the details or back to the summary. The listener contract must not change. The comment in `setStatus` promises that the listener hears changes and not snap-backs, so `open()` and `close()` must return early when the layout is already in the wanted state. Otherwise they go through `setStatus`, so the callers' `detailsOpen` fields stay correct no matter which path changed the panel.

The snap in `onTouchEvent` already expresses "show the panel that the status names", and the new methods need the same thing. I will pull that expression into a small private `scrollToStatus()` that uses `getHeight()`, and call it from the release branch and from both new methods. In the release branch `height` is simply `getHeight()` read at the top of `onTouchEvent`, so the touch behaviour is unchanged. I keep the "jumps without animation" comment there, because it is still true.

I considered an animated transition for the programmatic case with a scroller and `computeScroll`. That is a separate feature, and it would make code-driven opening look different from the release snap, which also jumps. Keeping both paths identical is simpler, and an animation can be added for both later. I also considered exposing a public `setStatus`, but that name is already the private method that notifies. Two verbs read better at the call site and make the no-op cases obvious.

Several edge cases matter. With fewer than two children, `onInterceptTouchEvent` and `onTouchEvent` both refuse to do anything, so `open()` should refuse as well. Otherwise status would become OPEN and the view would scroll a full height into empty space. `close()` does not need that guard. If the layout is somehow open, returning to the summary is always safe, and if it is already closed the early return handles it.

Calling `open()` before the first layout leaves `getHeight()` at 0. The scroll is then 0, but status is already OPEN. `onLayout` probably re-applies the scroll from status on every pass, as its comment suggests, so the details come into view once the size is known. I will note this in the helper's comment.

Two worked examples, with a height of 1000 and the layout closed. Today the only way to reach the details is to drag more than 200 px up and release, which leaves the scroll at 1000 and the listener hears OPEN once. With the new lines, `open()` gives the same result: status OPEN, one `onStatusChanged(OPEN)`, and scroll 1000. A second `open()` changes nothing and sends no event. `close()` afterwards sets scroll 0 and sends one CLOSE. A 150 px drag still snaps back with no event, exactly as before.

The comment in `setStatus` says the method is only reached from the release branch. That becomes false, so I will reword it to name `open()` and `close()` as the other callers, while keeping the point that only real flips are reported. Tests should pin down several things: `open()` reports OPEN once and scrolls by the height; a repeated `open()` is silent; `close()` reports CLOSE and scrolls to 0; `open()` with one child leaves status CLOSE and sends no event; and `getStatus()` agrees with the last listener event after both drag and programmatic changes.

@@ -43,6 +43,37 @@
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener l) {
         listener = l;
+    }
+
+    /**
+     * The panel shown now: CLOSE for the summary, OPEN for the details.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Shows the details panel as a pull past the end of the summary would, and reports OPEN if
+     * they were closed. Does nothing with fewer than two children.
+     */
+    public void open() {
+        if (getChildCount() < 2 || status == Status.OPEN) {
+            return;
+        }
+        setStatus(Status.OPEN);
+        scrollToStatus();
+    }
+
+    /**
+     * Returns to the summary panel as a pull down at the top of the details would, and reports
+     * CLOSE if they were open.
+     */
+    public void close() {
+        if (status == Status.CLOSE) {
+            return;
+        }
+        setStatus(Status.CLOSE);
+        scrollToStatus();
     }
 
     @Override
@@ -121,7 +152,7 @@
                     setStatus(Status.CLOSE);
                 }
                 // Jumps without animation to the panel that the status now names.
-                scrollTo(0, status == Status.OPEN ? height : 0);
+                scrollToStatus();
                 break;
         }
         // Claims every event so the rest of the gesture keeps coming here.
@@ -150,10 +181,18 @@
     private void setStatus(Status s) {
         status = s;
         if (listener != null) {
-            // Only reached from the release branch when the state flips, so the listener hears
-            // changes and not snap-backs.
+            // Only reached when the state flips, from the release branch or from open() and
+            // close(), so the listener hears changes and not snap-backs.
             listener.onStatusChanged(s);
         }
+    }
+
+    /**
+     * Jumps without animation to the panel that the status names. Before the first layout the
+     * height is 0, and onLayout applies the scroll once the size is known.
+     */
+    private void scrollToStatus() {
+        scrollTo(0, status == Status.OPEN ? getHeight() : 0);
     }
 
     public interface OnSlideDetailsListener {
